The emoji grid in the icon picker tab is harder to read and adjust than it should be. The flow layout sits inside two wrapper layouts that only pass on the full width, the selected state is tested twice for each cell, the cell's 8 dp rounded corner is written out separately for the clip and the outline, and some Compose types are spelled with their full package path mid-expression. Simplify this so that each decision is stated once. The tab must look and behave exactly as it does today, including wrapping, highlight, header chip and taps.

The part of the tab that draws one category has more structure than it needs. Under the header chip, a Row that fills the width holds a single Box with weight(1f) and wrapContentHeight(), and that Box holds a single FlowRow that itself asks for fillMaxWidth(). Inside the FlowRow, every cell builds a modifier chain that asks twice whether it is selected and constructs its corner shape in two places. None of this is wrong on screen. It does make a small grid look as if it has layout constraints that do not exist.

I start with the wrappers. weight(1f) in a Row shares out leftover width among siblings, but this Row has only one child, so the Box simply receives everything. The comment there says as much: the weight exists so that the FlowRow wraps against the full width. The FlowRow already requests that through its own fillMaxWidth(), so the Row and Box pass along a width the FlowRow would take anyway. Placing the FlowRow directly where the Row stands gives it the same horizontal bound.

A concrete width makes this easy to check. Suppose the category is given 360 dp. At present the Row takes 360 dp, the weighted Box takes 360 dp and the FlowRow takes 360 dp. Cells are 48 dp wide with 2 dp between them, so seven fit: seven cells plus six gaps come to 348 dp, and an eighth would need 398 dp. With the FlowRow on its own it is still offered 360 dp, the cell width and spacing are untouched, and the count per line is still seven.

Height needs the same care, because wrapContentHeight() can matter when a parent imposes a minimum height. Here the Box is a child of a Row that sets no height, so the modifier has nothing to relax. The grid follows a Spacer with only a height, so it probably sits in an ordinary vertical column, which does not force a minimum height on its children either. The FlowRow then ends up as tall as its lines of 44 dp cells plus the 2 dp gaps between them, as it does now.

Next is the selection styling. The chain currently picks a background colour with one conditional on selected, then appends a border or an empty Modifier with a second one. These are two halves of one decision, the appearance of the chosen cell, and someone altering the highlight has to find both. I want a single branch: the selected side supplies the tinted background and the accent border together, and the other side supplies the plain pal.bg background. That also gets rid of the empty Modifier used only as a placeholder.

Modifier order is the thing to protect here, since Compose applies these in sequence. Today it runs width, height, clip, background, optional border, clickable. Keeping the combined branch between clip and clickable, with background before border inside the selected side, preserves that sequence exactly. The fill is still cut to the rounded corners, the outline is still drawn over the fill, and the clickable area still lies inside the clip, so the press indication should keep its rounded bounds.

Two cells show that the result matches. Take current as "😀" and a category containing "😀" and "🚀". Under the present chain "😀" gets WayPointColors.Accent at alpha 0.15 with a 1.5 dp accent border, while "🚀" gets pal.bg and the empty Modifier. Under the new branch "😀" takes the selected side and receives the same tint and the same 1.5 dp border, and "🚀" takes the other side and receives pal.bg with no border. Tapping either one still calls onPick with that cell's own string.

The corner shape is the remaining repetition inside the cell. RoundedCornerShape(8.dp) appears once for the clip and again for the border, and the two must agree or the outline would no longer follow the clipped edge. I name it once as a local value ahead of the loop and use it in both spots. For a category of forty emojis with one selected, composing every cell currently builds forty-one equal shapes, and it would build one. I do not count that as a performance gain worth claiming; the point is that the radius can only be changed in one place.

I considered pulling the cell out into its own composable. It would need the emoji, the selected flag, the palette background and the click callback, and once the two wrappers are gone the cell is already less deeply nested and fairly short. A separate function would mostly move the code and add a parameter list. I also considered a file-level constant for the shape, but nothing outside this grid has an evident need for it, so the smaller scope seems right.

The full package paths are a readability matter of the same kind. Color.Transparent in the chip colours, BorderStroke for the chip outline and Alignment.Center for the cell are all written with their whole path while neighbouring types are imported. Importing them lets the chip border fit on one line with the same 1 dp width and pal.line colour. Color, Alignment and BorderStroke are common names, so a clash is the one risk, and the compiler would flag an ambiguity at once.

Taking the wrappers away also means the imports for Box, Row and wrapContentHeight have nothing left to serve, so they should go too. The comment explaining weight(1f) describes a modifier that no longer exists and has to disappear with it. The comments on exact string equality and on fixed cell sizes stay true. The one about clipping should say that the tint and border now belong together to the selected cell, so that it matches the single branch.

Since nothing visible is meant to change, a test should pin the current behaviour rather than anything new. The most useful check is probably a screenshot comparison of one category at a fixed width, with one selected and one unselected cell, taken before and after, because it covers wrapping, tint, outline and chip border together. Beside it, a Compose UI test can tap a cell and assert that onPick receives exactly that emoji string, and can confirm that the same emoji in two categories is highlighted in both.

@@ -8,20 +8,18 @@
  */
 package com.calvarix.waypoint.app.ui.component.iconpicker
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,50 +97,46 @@
                         colors =
                             AssistChipDefaults.assistChipColors(
                                 disabledLabelColor = pal.text,
-                                disabledContainerColor =
-                                    androidx.compose.ui.graphics.Color.Transparent,
+                                disabledContainerColor = Color.Transparent,
                             ),
-                        border =
-                            androidx.compose.foundation.BorderStroke(
-                                1.dp,
-                                pal.line,
-                            ),
+                        border = BorderStroke(1.dp, pal.line),
                     )
                     Spacer(Modifier.height(8.dp))
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // The `weight(1f)` lets the Box take the row's full width, so the FlowRow
-                        // wraps against that width.
-                        Box(modifier = Modifier.weight(1f).wrapContentHeight()) {
-                            FlowRow(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                verticalArrangement = Arrangement.spacedBy(2.dp),
-                            ) {
-                                for (emoji in cat.emojis) {
-                                    // Selection uses exact string equality, so if the same emoji
-                                    // string appears in several categories, every copy is
-                                    // highlighted.
-                                    val selected = current == emoji
-                                    // Fixed 48×44 dp cells make the FlowRow wrap at a steady count
-                                    // per line. Clipping before the background keeps the highlight
-                                    // inside the rounded corners, and the accent border is added
-                                    // only for the selected cell.
-                                    Emoji(
-                                        text = emoji,
-                                        fontSize = 28.sp,
-                                        modifier =
-                                            Modifier
-                                                .width(48.dp)
-                                                .height(44.dp)
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .background(if (selected) WayPointColors.Accent.copy(alpha = 0.15f) else pal.bg)
-                                                .then(if (selected) Modifier.border(1.5.dp, WayPointColors.Accent, RoundedCornerShape(8.dp)) else Modifier)
-                                                .clickable(onClick = { onPick(emoji) }),
-                                        textAlign = TextAlign.Center,
-                                        contentAlignment = androidx.compose.ui.Alignment.Center,
-                                    )
-                                }
-                            }
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        val cellShape = RoundedCornerShape(8.dp)
+                        for (emoji in cat.emojis) {
+                            // Selection uses exact string equality, so if the same emoji string
+                            // appears in several categories, every copy is highlighted.
+                            val selected = current == emoji
+                            // Fixed 48×44 dp cells make the FlowRow wrap at a steady count per
+                            // line. Clipping before the background keeps the highlight inside the
+                            // rounded corners. Only the selected cell gets the accent tint and
+                            // border.
+                            Emoji(
+                                text = emoji,
+                                fontSize = 28.sp,
+                                modifier =
+                                    Modifier
+                                        .width(48.dp)
+                                        .height(44.dp)
+                                        .clip(cellShape)
+                                        .then(
+                                            if (selected) {
+                                                Modifier
+                                                    .background(WayPointColors.Accent.copy(alpha = 0.15f))
+                                                    .border(1.5.dp, WayPointColors.Accent, cellShape)
+                                            } else {
+                                                Modifier.background(pal.bg)
+                                            },
+                                        )
+                                        .clickable(onClick = { onPick(emoji) }),
+                                textAlign = TextAlign.Center,
+                                contentAlignment = Alignment.Center,
+                            )
                         }
                     }
                 }
